The laser range check only gives meaningful answers when the debris and the range ending sit at exactly the same distance from the Earth's centre as the station. Debris on a higher or lower orbit is judged wrongly: a piece well outside the reach can be reported as in range, and the early rejection is skewed too. Callers should be able to ask for the check to judge debris and the range ending by direction alone, whatever their altitude. Existing calls must keep giving the same results as today.

The method works on the sphere of radius Rr, the magnitude of the station vector. The comment beside Rr already says so: every later dot product is divided by Rr or Rr², which only makes sense if the debris, the range ending and the Q points lie at that radius. Nothing in the method enforces this. It takes the three points as given and uses them directly.

Tracing what happens when the debris is further out shows how wrong it gets. In the early check, dotP0N is |P0|·sin(angle out of the plane), and dividing by Rr rather than |P0| inflates the angle. It may even push the asin argument past 1, which gives NaN, and then the debris skips rejection. In the main part, A and B both scale with |P0|, while C = Rr²·cos(effectiveRange) does not. So the ratio C/sqrt(A²+B²) shrinks, gamma grows, and the two candidate points Q1 and Q2 swing far from the debris direction. The range ending has a similar problem. dotP1P2/Rr² feeds both the projection and right = acos(...), and dotP2Q1/Rr² feeds left12. If the range ending is not at radius Rr, those acos arguments are simply wrong.

Here is a concrete case. The station is at (7000, 0, 0), the range ending at (0, 7000, 0), and effectiveRange is 0.1. The debris lies in the station plane, 0.3 rad behind the station, at twice the radius: roughly (13374.7, -4137.3, 0). dotP0N is 0, so the early check passes. With the present lines, A ≈ 9.362e7 and B ≈ -2.896e7, so sqrt(A²+B²) = 9.8e7. That gives t0 = -0.3 and gamma = acos(4.8755e7 / 9.8e7) ≈ 1.050. Then t1 ≈ 0.750, which falls inside the arc from station to range ending. left1 equals right and the method answers true. Yet the debris direction is 0.3 rad from the arc and the reach is only 0.1 rad. If the same debris direction is first scaled to radius 7000, then A ≈ 4.681e7, B ≈ -1.448e7 and sqrt(A²+B²) = 4.9e7. gamma = acos(cos 0.1) = 0.1, so t1 = -0.2 and t2 = -0.4. Both lie outside the arc. For t1, left1 = 0.2 + (π/2 + 0.2), which misses right = π/2 by far, and t2 is further still. The answer is false, which is what the geometry says.

So I want an option that moves the debris and the range ending radially onto the station's sphere before any of the maths runs. A laser reach expressed as an angle is a statement about directions. For a debris piece, "in range" should mean its direction falls within effectiveRange of the arc, whatever its altitude. Scaling a vector by Rr/|v| keeps the direction and fixes the radius, and that is all the later formulas need.

I considered making this the only behaviour, but the existing four-argument signature is used by the orbit animation. The task says current calls must give exactly what they give today. So the four-argument method stays and delegates with the option off. A new five-argument overload carries a boolean, projectToStationSphere. With false, the code path is the same as now: debris and finalPoint are simply the incoming references. I also considered fixing the formulas themselves by dividing by the real magnitudes. That would touch every acos and the A/B/C set-up, and it would still leave the question of what the cone means at different altitudes. Projecting first is smaller and answers that question in one place.

Inside the method, I introduce a local debris that starts as debrisPosition, and finalPoint moves up to sit beside it. Both are replaced by their projections when the flag is set. The old line that assigned finalPoint just before the cross product has to go, since the variable is now declared earlier. The uses of debrisPosition in dotP0N, A and B switch to debris. stationPosition is never rescaled, because it defines Rr. The projection itself is a small private helper, point.normalize().multiply(radius). It is private, so nothing outside depends on its name.

The comment above Rr has to change too. It currently states an unconditional assumption, which is now only true when the flag is off. I'll reword it to say the assumption holds either by the caller's choice or by the projection. The Javadoc on both methods should say which one expects same-radius inputs and what the flag does.

On edge cases: a zero debris vector normalises to the zero vector in JavaFX, so the projection keeps it at the origin. Then dotP0N is 0 and A and B are 0, so gamma becomes acos of an infinite ratio, which is NaN. Every comparison with NaN is false, so the method returns false, the same as today for that input. A zero range ending was already degenerate through the cross product, and projection does not make it worse. Inputs that already sit at radius Rr come out of the projection unchanged apart from rounding on the order of 1e-12. With the epsilon of 1e-10 on the final comparison, the result should be the same for those inputs. I'd still want a test to show that.

Tests should cover several things. The example above should give true without projection and false with it, which pins the difference. Debris at double radius lying directly over a point inside the arc, say 0.05 rad past the station towards the range ending, should give true with projection. A range ending at a different radius from the station should, with projection, give the same answer as the same ending scaled to Rr. For a handful of inputs already on the station sphere, the four-argument call and the five-argument call with true should agree.

@@ -6,23 +6,46 @@
 
     /**
      * Function which determine if given debris is in laser range.
+     * Debris position and range ending are expected to lie at the station's distance
+     * from the Earth's centre.
      */
     public static boolean isInRange(double effectiveRange,
                                     Point3D debrisPosition,
                                     Point3D stationPosition,
                                     Point3D rangeEndingPosition) {
+        return isInRange(effectiveRange, debrisPosition, stationPosition, rangeEndingPosition, false);
+    }
+
+    /**
+     * Function which determine if given debris is in laser range.
+     * When projectToStationSphere is true, debris position and range ending are first scaled
+     * along their own directions to the station's distance from the Earth's centre, so debris
+     * on a higher or lower orbit is judged by its direction only.
+     */
+    public static boolean isInRange(double effectiveRange,
+                                    Point3D debrisPosition,
+                                    Point3D stationPosition,
+                                    Point3D rangeEndingPosition,
+                                    boolean projectToStationSphere) {
 
         // Rr is the station's distance from the Earth's centre. Every later dot product is divided
         // by Rr or Rr², which assumes the debris, range ending and Q points lie at this same
-        // radius.
+        // radius. The caller guarantees it, or projectToStationSphere enforces it below.
         double Rr = stationPosition.magnitude(); // magnitude of the station position vector
+
+        // Optionally move debris and range ending onto the station's sphere, keeping directions.
+        Point3D debris = debrisPosition;
+        Point3D finalPoint = rangeEndingPosition;
+        if (projectToStationSphere) {
+            debris = projectToRadius(debrisPosition, Rr);
+            finalPoint = projectToRadius(rangeEndingPosition, Rr);
+        }
 
         // Basic chcek to decrease calculation load.
         // Let's determine if the debris is within the range at all.
-        Point3D finalPoint = rangeEndingPosition;
         Point3D crossProductP1P2 = stationPosition.crossProduct(finalPoint);
         Point3D N = crossProductP1P2.normalize(); // normal of plane in which station and range ending lie
-        double dotP0N = debrisPosition.dotProduct(N);
+        double dotP0N = debris.dotProduct(N);
         // This is the angular distance of the debris from the plane through the centre, the
         // station and the range ending. If asin gets an argument outside [-1, 1], it returns NaN,
         // the comparison is false, and the debris is not rejected here.
@@ -43,8 +66,8 @@
         Point3D P2sr = rejection.normalize().multiply(Rr); // coordinate system 2 in new plane
 
         //calculating parameters A,B,C
-        double A = stationPosition.dotProduct(debrisPosition);
-        double B = P2sr.dotProduct(debrisPosition);
+        double A = stationPosition.dotProduct(debris);
+        double B = P2sr.dotProduct(debris);
         double C = Math.pow(Rr, 2) * Math.cos(effectiveRange);
 
         //calculating angles t1,t2
@@ -88,4 +111,12 @@
             return false;
         }
     }
+
+    /**
+     * Scales point along its own direction so it lies at given distance from the Earth's centre.
+     * Zero vector stays zero vector.
+     */
+    private static Point3D projectToRadius(Point3D point, double radius) {
+        return point.normalize().multiply(radius);
+    }
 }
